Text values held for the signed-in user are returned exactly as they arrive. A username typed at login with a stray leading or trailing space keeps that space. It then appears in the license screens and goes wherever the username is sent. A token, register number, store name or phone number that the server delivers with surrounding whitespace or a trailing newline is also passed on unchanged, and the token is used for every later request. These values should come back without leading or trailing whitespace, whether they were set in code or filled from the server response. A missing value should still read as missing.

UserData is a plain holder. Each string field has a setter that stores its argument as given and a getter that returns the field as stored. Five of these values cross a boundary where stray whitespace is likely. The username is set at login from an edit text via username.getText().toString(), with nothing done to the text. Soft keyboards often add a trailing space after a suggestion, and users sometimes type one themselves.

The token, regnum, storeName and phoneNum carry @Expose and @SerializedName, so they are filled from the server's JSON. The token is copied straight into ServerUtil.token after login. The store name and phone number are put into text views on the license screens, and the register number identifies the store.

Whitespace around any of these values is never meaningful. Today it survives every step. A token with a trailing newline or space is probably rejected by the server or breaks the header it is placed in. A username of "577130 " is shown with the space and probably compared or sent with it.

The fix has to cover both ways a value gets into the object. The setter path is simple: trimming in the setter keeps the stored field clean. The JSON path is different. Gson writes annotated fields directly by reflection and never calls the setters, so trimming only in the setters would leave the four server-filled fields untouched whenever they come from a response.

That is why the getters trim as well. With trimming in both places, a value set in code is stored clean. A value injected by Gson is cleaned on the way out. If the object is serialized again later, fields that went through a setter are written clean too.

I considered trimming only in the getters, which covers every read. But the raw value would then stay in the field, and any Gson serialization of the object would write the whitespace back out. I also considered a post-deserialization hook. That would tie the fix to a particular Gson setup elsewhere in the program, which I would still have to check. Trimming in the accessors keeps the rule inside this class and works however the object is built.

I keep the normalization in one small private static helper, trimmed, so that all ten call sites share one rule. It returns null for null and otherwise returns String.trim() of the value. I use trim rather than strip because strip needs a newer Java level than an Android build can be assumed to have.

trim removes only characters at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases, but a non-breaking space stays. Inner whitespace is preserved, so a store name made of several words reads the same. An all-blank value becomes the empty string, not null. Turning blank into null would change what the views display and what callers compare against, and nothing asks for that.

No JSON key, field name or annotation changes, so the wire names stay exactly as they are. Fields outside these five are left alone: android, updateInfoText, empName, classCode, userId, storeId, isLicensed and isVatPayer. None of them clearly come from typing or need this treatment, and updateInfoText is free-form text where leading or trailing line breaks may be intended.

Two examples show the effect. Under the present lines, setUsername("577130 ") followed by getUsername() returns "577130 ". Under the new lines it returns "577130". If a login response carries "token": "abc\n", getToken() today returns "abc\n" and that string becomes ServerUtil.token. With the change it returns "abc". A null token still returns null, and a value with no surrounding whitespace, such as "1234567" or "99112233", comes back unchanged. That means the existing test setups for regnum, phone number, store name and username read exactly what they read today.

A test should pin down both paths. Setting each of the five fields with padded text should yield the trimmed text. Setting null should yield null. A JSON string with padded values parsed by a Gson built with excludeFieldsWithoutExposeAnnotation should also produce trimmed results from getToken, getRegnum, getStoreName and getPhoneNum. That last case catches a future change that moves the trimming back into the setters alone.

@@ -13,10 +13,19 @@
 
     private String username;
     public void setUsername(String username){
-        this.username = username;
+        this.username = trimmed(username);
     }
     public String getUsername(){
-        return username;
+        return trimmed(username);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a value typed by the user or sent by the
+     * server, leaving null as null. Gson writes the exposed fields directly without calling
+     * the setters, so the getters apply it as well.
+     */
+    private static String trimmed(String value){
+        return value == null ? null : value.trim();
     }
 
     @Expose
@@ -33,20 +42,20 @@
     @SerializedName("regnum")
     private String regnum;
     public void setRegnum(String regnum){
-        this.regnum = regnum;
+        this.regnum = trimmed(regnum);
     }
     public String getRegnum(){
-        return regnum;
+        return trimmed(regnum);
     }
 
     @Expose
     @SerializedName("storeName")
     private String storeName;
     public void setStoreName(String storeName){
-        this.storeName = storeName;
+        this.storeName = trimmed(storeName);
     }
     public String getStoreName(){
-        return storeName;
+        return trimmed(storeName);
     }
 
     @Expose
@@ -87,20 +96,20 @@
     @SerializedName("token")
     private String token;
     public void setToken(String token){
-        this.token = token;
+        this.token = trimmed(token);
     }
     public String getToken(){
-        return token;
+        return trimmed(token);
     }
 
     @Expose
     @SerializedName("phoneNum")
     private String phoneNum;
     public void setPhoneNum(String phoneNum){
-        this.phoneNum = phoneNum;
+        this.phoneNum = trimmed(phoneNum);
     }
     public String getPhoneNum(){
-        return phoneNum;
+        return trimmed(phoneNum);
     }
 
     private String empName;
